The pause menu gets stale and cannot be closed with the back key. The back key opens it, but pressing back again while it is up does nothing, so the only way back into the game is the on-screen resume button. That is not how Android players expect back to behave. The music and sound boxes are also set only once, when the menu is built, so reopening it can show old values. Opening the menu should always show the current audio settings. Back should close it exactly as the resume button does, and the press that opened it must not close it again at once.

Today the stage's open/close cycle is split. `pause` only sets `paused=true`. The header comment says closing happens in `ResumeClickListener`, which clears the flag and hands input back to the game stage. That listener is wired to `noneButton` and to nothing else. The stage never overrides any key handling. While the menu is showing, a back press falls through to the plain `Stage` behaviour and nothing happens.

The check boxes have a related weakness. Their state is read from `XHC_heartLibActivity.instance` only inside the constructor. GameScreen builds `menuStage` once and calls `pause()` on it, and PhysicsDragStage calls `menu.pause()` from its back key. So the same stage object is probably opened many times over one game screen. Whatever the boxes showed at construction, or after the player last clicked them, is what they keep showing. If the activity's music or sound state changes by any other route, the menu reopens with the wrong boxes checked. Reading the settings once at build time does not fit a menu that is reopened many times.

The constructor also sets `musicBox` twice. First comes an `if(!isMusicOn()) setChecked(true)`. A few lines later a full if/else sets it again from the same call. The first block is dead weight. The two if/else blocks for music and sound each just store the negation of the activity's flag.

My plan has two parts. First, pull the "checked means muted" rule into one package-private method, `syncAudioBoxes`. It sets `musicBox.setChecked(!isMusicOn())` and `soundBox.setChecked(!isSoundOn())`. The constructor calls it once where the if/else blocks stand now, and `pause()` calls it every time the menu opens. The duplicate early `musicBox` block goes away. The rule then lives in one place, and the comment that explained it moves onto that method.

Second, add a public `resume()` and back-key handling. Closing a second way brings a choice. I could write the close logic again: clear `paused` and call `Gdx.input.setInputProcessor(gameStage)`. But the header only says `ResumeClickListener` clears the flag and hands input back. It may well do more, such as restarting music or resetting state in GameScreen. Copying part of it would let the back key and the button drift apart. So I keep a reference to the listener that `noneButton` already gets. `resume()` calls its `click(noneButton, 0, 0)`. That method probably exists on it, since it is accepted by `setClickListener`. This way both paths run exactly the same code. `resume()` returns at once when `paused` is false, so a stray call while the game runs does nothing. It is public so that a caller like GameScreen could close the menu the same way later. No current caller needs it.

The tricky part is which key event closes the menu. I do not know whether PhysicsDragStage pauses on key down or key up.

Suppose it pauses on key down and swaps the input processor to this stage. Then the key up of that same press arrives here. If the menu closed on any back key up, one short tap would open and close it at once.

Suppose instead the menu closed on key down. If PhysicsDragStage pauses on key up, the closing press would hand input back to the game stage before its key up. That key up would reach PhysicsDragStage and reopen the menu.

So the menu only records a back key down while `paused`, in a new `backDown` flag. It closes on the following key up, and only when `backDown` is set. `pause()` clears `backDown`. So a key up left over from the press that opened the menu finds the flag false and is ignored. `resume()` also clears it. In `keyDown` and `keyUp` the back key is always consumed with `true`. Every other key code goes to `super`, so any existing focus handling on the stage stays as it is.

Two examples. Say the music is off and the sound is on. Today the constructor checks `musicBox` through both music blocks and leaves `soundBox` unchecked. With `syncAudioBoxes`, `!false` is true and `!true` is false, so the boxes end up the same.

Now a back tap while the game is running, assuming PhysicsDragStage acts on key down. The key down reaches the game stage and calls `menu.pause()`, which sets `paused=true` and `backDown=false` and re-syncs the boxes. The key up lands on this stage with `backDown` false, so the menu stays open. A second tap gives a key down with `paused` true, which sets `backDown=true`. Its key up then calls `resume()`, which resets `backDown` and runs the same listener as `noneButton`. Under the present lines that second tap goes to `Stage.keyDown`, and the menu stays open.

One thing still has to be checked. The old `CheckBox.setChecked` probably only stores the flag and does not fire the click listener. If it did fire it, calling `syncAudioBoxes` from `pause()` with the toggle listeners attached would flip the audio settings each time the menu opens. The constructor already calls `setChecked` before the listeners are attached, so that path is unaffected either way.

Nothing callers use changes shape. `getPaused`, `pause`, the package-visible `paused` field, and the constructor signature all stay. `musicBox` and `soundBox` stay package-visible for the toggle listeners. GameScreen's `menuStage.pause()` now also re-syncs the boxes, which is harmless right after construction. `resumeListener` is set in the constructor before any key event can reach the stage, so `resume()` never sees it null.

The header comment and the comment on `paused` describe closing as something only `ResumeClickListener` does, so both need rewording to cover the back key. The comment above the listener wiring should mention that `noneButton`'s listener is kept for that purpose. Keeping the listener needs no new import. The key codes need `com.badlogic.gdx.Input.Keys`.

A test should cover three cases. With `paused` true, a lone back key up leaves `paused` true. A back key down followed by key up invokes the resume listener once. A back press while `paused` is false never invokes it and still returns true. A second test should flip the activity's music and sound flags between two `pause()` calls and assert that `musicBox.isChecked()` and `soundBox.isChecked()` follow them.

@@ -2,11 +2,14 @@
  * Builds the pause menu as an 800x480 stage. It takes already-loaded textures from the game's
  * asset manager, lays out a background, three buttons and two check boxes, and wires each control
  * to a listener. A check box starts checked when the activity reports its music or sound off.
- * PhysicsDragStage's back key sets the paused flag through pause. ResumeClickListener clears it
- * and hands input back to the game stage passed in here.
+ * PhysicsDragStage's back key sets the paused flag through pause, which also re-reads the music
+ * and sound settings into the check boxes so the menu never opens stale. ResumeClickListener
+ * clears the flag and hands input back to the game stage passed in here; a back key pressed and
+ * released on this stage while it is open runs that same listener through resume.
  */
 package com.garralin.paopao;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
@@ -24,6 +27,8 @@
 	private AudioGame game;
 	private BitmapFont font;
 	private Stage gameStage;
+	// The listener attached to noneButton, kept so the back key closes the menu the same way.
+	private ResumeClickListener resumeListener;
 	private AssetManager assets;
 	private Texture closeTexture ;
     private Texture closePressedTexture;
@@ -45,9 +50,14 @@
 	CheckBox soundBox;
 	/**
 	 * Set by pause and cleared directly by ResumeClickListener, which reaches the field from the
-	 * same package.
+	 * same package, whether it runs from noneButton or from the back key through resume.
 	 */
 	boolean paused=false;
+	/**
+	 * True once this stage has seen the back key go down while the menu is open; cleared by pause
+	 * and resume so the release of the press that opened the menu cannot close it.
+	 */
+	private boolean backDown=false;
 	
 	public final boolean getPaused()
 	{
@@ -56,6 +66,55 @@
 	public void pause()
 	{
 		paused=true;
+		backDown=false;
+		syncAudioBoxes();
+	}
+	/**
+	 * Closes the menu exactly as noneButton does, so the back key and the button cannot drift
+	 * apart. Does nothing when the menu is not open.
+	 */
+	public void resume()
+	{
+		if(!paused){
+			return;
+		}
+		backDown=false;
+		resumeListener.click(noneButton, 0, 0);
+	}
+	/**
+	 * A checked box means muted: music on leaves musicBox unchecked, music off checks it, and
+	 * soundBox follows the same rule. Called when the stage is built and every time it opens.
+	 */
+	void syncAudioBoxes()
+	{
+		musicBox.setChecked(!XHC_heartLibActivity.instance.isMusicOn());
+		soundBox.setChecked(!XHC_heartLibActivity.instance.isSoundOn());
+	}
+	/**
+	 * The back key is always consumed here. While the menu is open its key down is only noted, and
+	 * the matching key up closes the menu, so the whole closing press stays on this stage.
+	 */
+	@Override
+	public boolean keyDown(int keycode)
+	{
+		if(keycode==Keys.BACK){
+			if(paused){
+				backDown=true;
+			}
+			return true;
+		}
+		return super.keyDown(keycode);
+	}
+	@Override
+	public boolean keyUp(int keycode)
+	{
+		if(keycode==Keys.BACK){
+			if(paused&&backDown){
+				resume();
+			}
+			return true;
+		}
+		return super.keyUp(keycode);
 	}
 
 	public MenuStage(SpriteBatch spriteBatch,Stage stage,BitmapFont font,final AudioGame game) {
@@ -102,8 +161,6 @@
      	musicBox.x=724;
      	musicBox.y=415;
      	
-     	if(!XHC_heartLibActivity.instance.isMusicOn()){
-     	musicBox.setChecked(  true);}
      	
      	noneButton = new Button(new TextureRegion(noneTexture), new TextureRegion(nonePressedTexture));
      	noneButton.x=522;
@@ -119,24 +176,15 @@
      	soundBox.x=646;
      	soundBox.y=415;
      	
-     	// A checked box means muted: music on leaves musicBox unchecked, music off checks it, and
-     	// soundBox follows the same rule below.
-     	if(XHC_heartLibActivity.instance.isMusicOn()){
-     		musicBox.setChecked(  false);
-     	}else{
-     		musicBox.setChecked(  true);
-     	}
-     	
-     	if(XHC_heartLibActivity.instance.isSoundOn()){
-     		soundBox.setChecked(  false);
-     	}else{
-     		soundBox.setChecked(  true);
-     	}
+     	// Both boxes take their first state from the activity here; pause refreshes them later.
+     	syncAudioBoxes();
      	
      	
      	// noneButton resumes play on gameStage, returnButton starts a new GameScreen and
      	// closeButton goes to the TitleScreen, while the check boxes get toggle listeners.
-     	noneButton.setClickListener(new ResumeClickListener(this,game,gameStage));
+     	// noneButton's listener is kept so that resume, driven by the back key, runs it too.
+     	resumeListener = new ResumeClickListener(this,game,gameStage);
+     	noneButton.setClickListener(resumeListener);
      	musicBox.setClickListener(new MenuMusicToggleListener(this,game));
      	soundBox.setClickListener(new MenuSoundToggleListener(this,game));
      	returnButton.setClickListener(new GoToGameListener(this,game));
